The status reports list can only show every record the screen hands to it. With many work orders, finding one client, account, SO or WO number, technician or WO status means scrolling through the whole list. The list should be narrowable by a free-text query that matches any of those fields, ignoring case and surrounding spaces. A blank query should bring every record back. Clearing the query should also restore today's behaviour, where later changes to the screen's own list show once rows are rebound. Existing callers that never filter must see no difference.

Today the adapter has exactly one data source, the `list` passed to its constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every record the activity collected becomes a row and nothing can hide one. The activity builds the adapter with `new StatusReportsAdapter(arrayStatusReportsModel)`. Any narrowing would therefore have to be done by the activity itself, rebuilding that list or creating a second adapter. For a screen whose whole purpose is to look up the status of particular work orders, that gap is the obvious next thing to close.

The field comment spells out a contract I want to keep. The adapter holds a reference to the caller's list rather than a copy, so the caller's later changes appear when rows are rebound. A caller that never filters must keep that behaviour exactly. So I leave `list` as the untouched source and add a second reference, `shownList`, that the RecyclerView reads from. The constructor points `shownList` at the same object as `list`. Until someone filters, positions, counts and the live-reference behaviour are the same as now. The null-list case also stays as it is: `shownList.size()` throws just as `list.size()` does.

The binding and counting paths switch from `list` to `shownList`. The bind comment says positions run from 0 to `list.size() - 1`, and that stops being true once filtering exists, so it has to say `shownList.size() - 1`. The rest of that comment still holds, because every TextView is still set on each bind. The ViewHolder, the inflation and the textView4 mapping stay as they are.

For the filtering itself, one option is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results through callbacks. It would mean two more imports, a nested class and results-handling code, which is a lot for a list that lives in memory and is scanned once per keystroke. A plain public method that takes the query, rebuilds `shownList` and calls `notifyDataSetChanged()` is synchronous and easy to call from a text watcher or a search view. It also fits the file's style, which has no helper classes apart from the ViewHolder. I choose the method.

Which fields to match on follows from what a person types when hunting for a row. Client name, account number, SO number, WO number, technician name and WO status are identifiers or short labels, so they are the sensible ones. Order date, shipment status, billing status and the count are left out. Dates and counts make noisy substring matches; a query like "1" would hit almost everything. The task names the same six fields as the doc comment on the new method.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, and each field is lower-cased before `contains`. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself. I do not know for certain that every getter returns a `String`. They are passed to `setText`, so they are probably strings, but the helper takes an `Object` and goes through `String.valueOf` to be safe. A null field value must never match and must never throw, so the helper checks for null before converting. Otherwise `String.valueOf(null)` would give the text "null", and a query of "nu" would match empty fields.

A null or blank query, including one that is only spaces, must restore the original state. It should not just "match everything" into a new copy. So in that case `shownList` is set back to `list` itself, not to a filtered copy that happens to hold all records. The live-reference contract then applies again the moment the search box is cleared. While a non-empty query is active, `shownList` is a fresh `ArrayList`, a snapshot of the matches. If the caller changes its list during that time, the change shows up when the query is applied again. I state that in the field comment so the next reader does not assume otherwise.

An example with three records whose WO statuses are "Open", "Closed" and "Reopened". Today `getItemCount` returns 3 whatever the user wants, and position 1 binds the "Closed" record. With the new code, calling the filter with " OPEN " trims and lower-cases the query to "open". It matches "Open" and "Reopened" (as "reopened"), so `getItemCount` returns 2, position 0 binds the first record and position 1 binds the third. Calling it again with "" sets `shownList` back to `list`, and the count is 3 again with the original positions.

A second example: account numbers "A-100", "B-200" and "A-150", with the query "a-1". The first and third records match, so the count is 2. A query that matches nothing, such as "zzz", produces an empty `ArrayList`. `getItemCount` returns 0 and RecyclerView shows no rows, just as it would for an empty source list.

The changes stay inside this class. The `java.util` imports grow to include `ArrayList` and `Locale`, next to the existing `List`. No caller has to change: the constructor signature is the same and the public ViewHolder fields are untouched. The activity only calls the new method if it wants a search box; wiring that up belongs to the activity and is not part of this work.

Tests should pin down the following. A fresh adapter reports the source list's size, and its rows follow the source order. A mixed-case query with surrounding spaces matches each of the six fields and none of the other four. A null field never matches and never throws. A blank or null query restores the full count. After the query is cleared, adding an item to the caller's list and rebinding shows the new item. With an active query, the count reflects the snapshot until the filter is called again.

@@ -17,7 +17,9 @@
 import eni.bws.com.enicalibration.Model.StatusReportsModel;
 import eni.bws.com.enicalibration.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusReportsAdapter extends RecyclerView.Adapter<StatusReportsAdapter.ViewHolder>{
 
@@ -28,8 +30,16 @@
      */
     private List<StatusReportsModel> list;
 
+    /**
+     * The records RecyclerView actually shows. Without a filter this is the caller's list itself,
+     * so the behaviour above holds. With a non-blank query it is a snapshot of the matching
+     * records, and the caller's later changes show only after the query is applied again.
+     */
+    private List<StatusReportsModel> shownList;
+
     public StatusReportsAdapter(List<StatusReportsModel> list) {
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -44,9 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions run from 0 to list.size() - 1, and every TextView is set on each bind, so a
-        // recycled holder never keeps a field from its previous row.
-        StatusReportsModel statusReportsModel=list.get(position);
+        // Positions run from 0 to shownList.size() - 1, and every TextView is set on each bind, so
+        // a recycled holder never keeps a field from its previous row.
+        StatusReportsModel statusReportsModel=shownList.get(position);
         holder.textClientName.setText(statusReportsModel.getClientName());
         holder.textAccountNo.setText(statusReportsModel.getAccountNo());
         holder.textSONumber.setText(statusReportsModel.getSoNumber());
@@ -63,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose client name, account number, SO number, WO number,
+     * technician name or WO status contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again and goes back to reading the caller's list
+     * directly.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = list;
+        } else {
+            List<StatusReportsModel> filtered = new ArrayList<>();
+            for (StatusReportsModel statusReportsModel : list) {
+                if (matches(statusReportsModel, needle)) {
+                    filtered.add(statusReportsModel);
+                }
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StatusReportsModel statusReportsModel, String needle) {
+        return contains(statusReportsModel.getClientName(), needle)
+                || contains(statusReportsModel.getAccountNo(), needle)
+                || contains(statusReportsModel.getSoNumber(), needle)
+                || contains(statusReportsModel.getWoNumber(), needle)
+                || contains(statusReportsModel.getTechnicianName(), needle)
+                || contains(statusReportsModel.getWoStatus(), needle);
+    }
+
+    // A missing field never matches, rather than matching its "null" text.
+    private boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
